The Hibernate DAOs can fetch an object by id only one at a time, so code holding a list of ids loops over findById and may pay a database round trip for each. Please let callers fetch many objects in one call named findByIds, taking the ids and, as findById does, optionally a lock. The result should follow the order of the ids, hold each object once, skip null ids and leave out ids that have no row. A long list must not become one huge statement. Read-only DAOs and DaoException should work as for the other finders, and existing finders must behave as before.

The lookup by id in this base class takes one id and makes one call to the session: get(persistentClass, id), or the same call with LockMode.UPGRADE when a lock is asked for. Nothing is wrong with that for a single object. For a list of ids, though, the caller has to loop, and every object that the session does not already hold costs its own select. The cost grows with the list and comes from the shape of the call, so no caller can avoid it without writing its own query.

The other tool in reach is findByCriteria, which already lists many objects in one statement and returns each once. A DAO could pass it a restriction on ids, but it would then have to handle the size of the statement, the order of the result and locking by itself. Those three things are the same for every entity, so they belong in the base class next to findById.

I want the method public and in two forms, findByIds(ids) and findByIds(ids, lock), mirroring the pair that findById has. I am not touching the GenericDao interface. A specific DAO interface that wants the method can declare it and get the implementation by inheritance. Until one does, only code that has the Hibernate class itself can call it, which is acceptable for a first step.

For the condition I choose a disjunction of Restrictions.idEq over Restrictions.in. The in form needs the name of the identifier property, and this class is generic and does not know it. I could ask the class metadata, but an entity with an embedded key may have no such property. With idEq Hibernate fills in the identifier columns, including several columns for a composite key. A chain of equality tests on the key should be no worse for a database than a list of values.

Statement size has to be bounded, since databases limit the number of parameters and a very long chain of conditions is hard on a parser. I take batches of 200 ids. The number is a judgement, not a measured optimum: it is small enough to stay clear of common limits even when a key has a few columns, and large enough that the number of round trips stops mattering. I see no reason to make it configurable yet.

A query returns rows in whatever order the database likes, and callers who hand over ordered ids, from a ranked list for instance, want that order back. So I collect what the batches return in a map keyed by identifier and then walk the ids again. The identifier comes from getSession().getIdentifier(entity), which avoids any assumption about a getter on T and also works when the session hands back a proxy. This relies on the id class having proper equals and hashCode, which Hibernate asks of identifier classes anyway.

Take the ids 7, 3, 7, 99, where 99 has no row. Looping over findById today makes four get calls and gives the object for 7, the object for 3, the object for 7 again and null. The second get for 7 is probably answered from the session, so that is around three selects. With findByIds the ids shrink to 7, 3, 99, one statement with three id conditions runs, and even if the rows come back as 3 then 7 the result is the object for 7 followed by the object for 3.

For 450 distinct ids, none of them loaded yet, the loop costs 450 selects for the objects themselves. The new method cuts the list at 0 to 200, 200 to 400 and 400 to 450, so it runs three. An empty collection, or one that holds only null, never enters the loop: it issues no query and returns an empty list, which also means an empty disjunction is never sent.

Leaving absent ids out, not putting null in their place, is a deliberate choice. The existing list finders return objects only, and a list with holes would surprise anyone who iterates over it. A caller who has to know which ids were missing can compare sizes or look at the objects. The price is that positions in the result do not line up with positions in the input, so the comment on the method must say it.

For the lock I set the lock mode on the criteria. Both lookups should take the same kind of lock, so I put LockMode.UPGRADE in one constant, ROW_LOCK, and let findById use it too; its value there is unchanged. Locks are taken batch by batch, and inside a batch in the order the database picks. Two transactions locking overlapping sets can therefore deadlock, as they can when they loop in different orders. How the dialect in use combines the lock with eagerly joined associations still has to be checked.

Distinct results and the read-only marking already sit together in findByCriteria: it sets DISTINCT_ROOT_ENTITY and passes crit.list() to readOnlyList inside a try block. I need the same treatment for a criteria object that I have altered first, so that part moves into a private helper, listOnce, which takes the criteria. findByCriteria then creates its criteria and hands it over, in the same sequence as now, so findAll and the finders in the other DAOs that call it keep their results. Failures of the batch query come out as DaoException through that helper, and I wrap the identifier lookup in the same way.

There is one difference between a query and get that I accept. With Hibernate's automatic flush mode, a criteria query may first flush pending changes, while get looks in the session first and does not. For a caller who has just saved objects this gives the right answer, at the cost of an earlier flush. With manual flushing, a new object not yet written would be missed, which is how any other finder built on a query behaves.

Subclasses need a look before they expose the method. HibernateSelnovikDao has its own findById(Long) that goes through findById(id, false) and probably does something more with the object it gets. findByIds does not pass through such an override, so a DAO of that kind would have to override the new method as well before offering it. It also has to be checked that no DAO already declares a method called findByIds with a clashing signature. Existing calls to findById are not affected.

A test should pin down the order with ids given against their natural order, a repeated id, a null id and an id without a row, all in one call. A second should pass 201 ids and check that the last one is found, since that is where the second batch begins. A third should set the DAO read-only and check that a change to an object found this way is not written. An empty collection deserves a short case of its own, and the lock form should run against the real database.

@@ -3,7 +3,13 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -11,6 +17,8 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
 
@@ -23,6 +31,15 @@
  */
 public abstract class GenericHibernateDao<T, ID extends Serializable> implements GenericDao<T, ID> {
 
+	/**
+	 * Most ids that {@link #findByIds} puts into one statement: databases limit
+	 * the number of parameters, and a composite id needs several for each id.
+	 */
+	private static final int ID_BATCH_SIZE = 200;
+
+	/** Lock taken by the finders that are asked to lock what they find. */
+	private static final LockMode ROW_LOCK = LockMode.UPGRADE;
+
 	private final Class<T> persistentClass;
 
 	/** Read-only flag, per thread: background loaders set it for themselves. */
@@ -54,6 +71,10 @@
 		return findById(id, false);
 	}
 
+	/**
+	 * Finds the object with the given id, or null. To find several objects use
+	 * {@link #findByIds(Collection, boolean)}, which needs fewer statements.
+	 */
 	@SuppressWarnings("unchecked")
 	public T findById(ID id, boolean lock) {
 		if (id == null) {
@@ -62,7 +83,7 @@
 		try {
 			T entity;
 			if (lock) {
-				entity = (T) getSession().get(persistentClass, id, LockMode.UPGRADE);
+				entity = (T) getSession().get(persistentClass, id, ROW_LOCK);
 			} else {
 				entity = (T) getSession().get(persistentClass, id);
 			}
@@ -72,6 +93,58 @@
 		}
 	}
 
+	/** Finds the objects with the given ids, without locking them. */
+	public List<T> findByIds(Collection<? extends ID> ids) {
+		return findByIds(ids, false);
+	}
+
+	/**
+	 * Finds the objects with the given ids, in the order of the ids and each
+	 * once. Null ids are skipped, and ids without an object are left out, so the
+	 * result can be shorter than the collection of ids.
+	 */
+	public List<T> findByIds(Collection<? extends ID> ids, boolean lock) {
+		Set<ID> distinctIds = new LinkedHashSet<ID>(ids);
+		distinctIds.remove(null);
+		List<ID> wanted = new ArrayList<ID>(distinctIds);
+
+		Map<Serializable, T> found = new HashMap<Serializable, T>();
+		for (int from = 0; from < wanted.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, wanted.size());
+			loadBatch(wanted.subList(from, to), lock, found);
+		}
+
+		// the database returns the rows in any order
+		List<T> entities = new ArrayList<T>(found.size());
+		for (ID id : wanted) {
+			T entity = found.get(id);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
+
+	/** Loads the objects with the given ids in one query and adds them by id. */
+	private void loadBatch(List<ID> ids, boolean lock, Map<Serializable, T> found) {
+		Disjunction anyId = Restrictions.disjunction();
+		for (ID id : ids) {
+			anyId.add(Restrictions.idEq(id));
+		}
+		Criteria crit = createCriteria(anyId);
+		if (lock) {
+			crit.setLockMode(ROW_LOCK);
+		}
+		List<T> entities = listOnce(crit);
+		try {
+			for (T entity : entities) {
+				found.put(getSession().getIdentifier(entity), entity);
+			}
+		} catch (HibernateException e) {
+			throw new DaoException(e);
+		}
+	}
+
 	public List<T> findAll() {
 		return findByCriteria();
 	}
@@ -94,9 +167,13 @@
 	}
 
 	/** Finds the objects that meet all the given criteria (each once). */
-	@SuppressWarnings("unchecked")
 	protected List<T> findByCriteria(Criterion... criterion) {
-		Criteria crit = createCriteria(criterion);
+		return listOnce(createCriteria(criterion));
+	}
+
+	/** Lists criteria on this DAO's class, returning each object once. */
+	@SuppressWarnings("unchecked")
+	private List<T> listOnce(Criteria crit) {
 		crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		try {
 			return readOnlyList(crit.list());
